When loading product types or price lists fails part way through, whatever was read before the failure stays in the wizard's data. The next attempt then sees a list that is not empty, assumes the load already happened and returns at once. The user carries on with an incomplete set, and price changes can miss product types or price lists without any sign of it. A failed load should leave the product types, the price list details and their session lookup empty, still report the error as it does today, and let the same load be run again. Successful loads must give the same results as now.

Both load methods use the list itself as the marker for work already done. As the class comment says, they return early once their list holds entries. That is sound only if entries get there from a load that ran to its end, and neither method guarantees this at present.

In loadProductTypes the fault is plain. The rows go into a local list called temp, which is a good start, but productTypes.addAll(temp) sits in the finally block. That block runs on success and on failure alike, so when an SQLException is wrapped and rethrown, the rows read so far are still copied into productTypes on the way out. The caller gets the exception, and the list gets a truncated result that looks just like a finished one. The comment there even states that a partial load blocks a later reload.

In loadPricelistDetails the same thing happens by another route. Each pass of the loop puts its details straight into the map field and appends them to priceListDetails before moving on to the next session. If PriceListDetail.getDetails throws for a later product type, the details of the earlier ones have already been published. I expect getDetails to run a query, so a failure there is probably as likely as one in the other method, though how it reports errors still has to be checked. The fix does not depend on the exception type, because any exception leaving the loop has the same effect.

Take a query that should return three product type rows, where reading the third throws. Today temp holds two sessions, the finally block copies both, and productTypes ends with size 2. A second call finds a size above zero and returns without running the query, so the third product type never appears. With the new lines the exception leaves the method before the copy, productTypes stays at size 0, and the second call runs the query again and can deliver all three.

For the details, take two sessions with different product types, where the first has four details and the lookup for the second throws. Today priceListDetails and map each keep those four, and a retry returns early, so the second product type's price lists are never considered. With the new lines both stay empty after the failure, and the retry scans both sessions from the start. This matters because process saves what is in these collections: a detail flagged to inherit a new selling price but absent from the list would simply keep its old price, with no message.

The remedy is to gather aside and publish last. In loadProductTypes that only means moving the copy out of the finally block to just after it, where it is reached only if nothing was thrown. The finally block keeps its one real duty, closing the result set and statement. The temp.clear() call goes away, since temp is a local list that is dropped when the method returns. In loadPricelistDetails I need two local collections, one for the details and one for the lookup from detail to session, and I copy both into the fields after the loop.

I considered a boolean per method that records a completed load, and rejected it. The partial entries would still be sitting in the lists, so a retry would append a full set after them and produce duplicates unless it emptied them first. Emptying the lists in a catch block is the other obvious route, but it means undoing something that never had to be done, and it has to cover every exception type. Not publishing until the end needs neither.

The identity of the collections has to be preserved. The wizard builds its table models on the lists returned by getProductTypes and getPriceListDetails, and it looks up sessions through getMap, so I add to the existing objects and never replace them. I also fill map before priceListDetails, which keeps the present order within a pass: a detail's session is known before the detail can be seen in the list.

On a successful load the contents and their order do not change, because the details are appended to the local list in the same sequence as before. What does differ is timing, as the details arrive together at the end of the scan and not product type by product type. Anything that reads the list while the scan is running would notice, but the wizard probably shows them only once the step is over. The class comment also needs a sentence on the new guarantee, because the early return now relies on it.

A test should make the second of two detail lookups fail, then check that the exception still comes through, that priceListDetails and map are both empty, and that a further call with a working lookup returns every detail once. The matching test for product types should fail while reading a later row and assert an empty list followed by a complete reload. A plain successful load should be pinned as well, including that each detail maps to the session that brought it in.

@@ -5,7 +5,9 @@
  * joined query. loadPricelistDetails walks those sessions and records each detail against the
  * session that brought it in, in map. process saves changed sessions, then changed details, and
  * copies a new product-type selling price onto details flagged to inherit changes. Both load
- * methods return early once their list holds entries, so filters set after a load are not applied.
+ * methods gather what they find aside and publish it only when the whole load has succeeded, so a
+ * failed load leaves the lists and map empty and can be run again. They return early once their
+ * list holds entries, so filters set after a load are not applied.
  */
 package ie.galrirel.prices;
 
@@ -155,6 +157,12 @@
 			return;
 		}
 		
+		// Filled while scanning and published only after the last session. The early return above
+		// takes any entry in priceListDetails as a finished load, so a scan that fails part way
+		// must not leave entries there.
+		List<PriceListDetail> foundDetails = new ArrayList<PriceListDetail>();
+		Map<PriceListDetail, ProductTypeSessionExtension> foundSessions = new HashMap<PriceListDetail, ProductTypeSessionExtension>();
+		
 		// Product type nsuks already queried; contains is a linear scan, which keeps one query per
 		// product type however many supplier rows it has.
 		List<Integer> loaded = new ArrayList<Integer>();
@@ -183,12 +191,18 @@
 					PriceListDetail detail = (PriceListDetail)d.next();
 					// Each detail maps to the session being scanned, which is the first session
 					// for that product type because later duplicates are skipped.
-					map.put(detail, session);
+					foundSessions.put(detail, session);
 				}
-				priceListDetails.addAll(details);				
+				foundDetails.addAll(details);
 				loaded.add(pt.getNsuk());
 			}
 		}
+		
+		// Every session was scanned, so the result is complete. The same list and map objects are
+		// filled, because the wizard holds on to them; map goes first so that a detail's session
+		// is known before the detail shows up in the list.
+		map.putAll(foundSessions);
+		priceListDetails.addAll(foundDetails);
 	}
 	
 	public void loadProductTypes()
@@ -263,12 +277,12 @@
 			throw new RuntimeException(sql);
 		} finally
 		{
-			// Rows read before a failure are still added to productTypes, then the exception
-			// carries on up; a partial load therefore also blocks a later reload.
 			Helper.killResultSetandStatement(results);
-			productTypes.addAll(temp);
-			temp.clear();
-		}
+		}
+		
+		// Reached only when every row was read. After a failure the exception has already left
+		// the method, productTypes is still empty and the next call runs the query again.
+		productTypes.addAll(temp);
 	}
 
 	public Map<PriceListDetail, ProductTypeSessionExtension> getMap()
